Once the phone has joined the robot's hotspot, the setup flow has no way to fail. If the join never completes, or the robot never answers on its socket, the "connecting" dialog spins forever. The send is retried every few seconds with no limit, and the phone stays on the robot's hotspot instead of going back to the user's network. The same happens if the user leaves the screen mid-flow, or if a field is cleared while sending.

The flow should give up after a bounded wait or a bounded number of send attempts. When it gives up, it should close the dialog, tell the user and rejoin the original network.

Today stages 2 and 3 have only one real exit: the socket thread posts APSERVER_COMMU_END_MSG, and that handler dismisses the dialog, cancels the send and scan ticks, drops the receiver, rejoins mOriSsid and resets mProgress to 0. Every other path in stages 2 and 3 either repeats or stops silently. DELAY_CONNECT_SOCKET_MSG re-posts itself every 4000 ms, and a socket attempt that throws posts nothing, so an unreachable robot means endless attempts. RETRY_SEARCH_AP retries the join once, 8 s after the connecting dialog appears. If the phone still never reports a connection to TARGET_SSID, nothing else happens: the dialog stays up and mProgress stays at 2.

The empty-field branch inside DELAY_CONNECT_SOCKET_MSG has the same problem. It shows a toast and returns, which skips the re-post. The dialog keeps spinning, the receiver stays registered, and the phone is left on the hotspot. onStop removes every pending message, so a flow interrupted by leaving the screen also can never finish. The dialog and mProgress are left as they were, and the phone remains on the robot's network.

The root cause is that the cleanup in APSERVER_COMMU_END_MSG is written inline in the success case. No failure path can reuse it. I am moving that cleanup into a private endFlow method and adding failFlow(int), which calls endFlow and then shows a toast for the given string resource when it is non-zero. endFlow dismisses the dialog if it is showing. It removes DELAY_CONNECT_SOCKET_MSG, WIFI_SCAN_MSG, RETRY_SEARCH_AP and a new CONNECT_AP_TIMEOUT_MSG, unregisters the receiver, rejoins the original network, clears the hotspot config, and resets mProgress and the new attempt counter. The success case then becomes its toast followed by endFlow.

One refinement matters here. endFlow rejoins mOriSsid only when mProgress is at least 2, meaning the phone was actually sent towards the hotspot. This serves two purposes. First, when onStop ends a flow that was only scanning (stage 1), the phone is still on its own network, and forcing a reconnect there would be pointless. Second, a late APSERVER_COMMU_END_MSG arriving after a failure has already reset mProgress to 0 still shows the "sent" toast, because the robot really did receive the data. It does not rejoin a second time.

The send loop gets a bound, MAX_SEND_ATTEMPTS = 5, counted in mSendAttempts. On each DELAY_CONNECT_SOCKET_MSG tick, once the field check passes, the handler first checks whether the count has reached the limit. If it has, it calls failFlow(R.string.connect_failed_and_retry) and breaks without re-posting. Otherwise it increments the count and sends as before. I count ticks rather than reported socket failures because a tick is the only event that is guaranteed to happen. A thread whose connect hangs would never report anything.

Here is an example with an unreachable robot. The phone joins the hotspot, so the first tick fires 2 s later, and then ticks follow every 4 s. Under the present lines, attempts go on at 2, 6, 10, 14, 18 s and beyond with no end. Under the new lines, attempts 1 to 5 run at 2, 6, 10, 14 and 18 s. The sixth tick, at 22 s, finds mSendAttempts equal to 5, fails the flow, closes the dialog, shows the retry toast and rejoins the user's network.

That bound only holds if an attempt cannot hang indefinitely, and today `new Socket(ip, 8888)` connects with no timeout. Interrupting the old thread in connectApServer does not unblock a socket. I am switching to an unconnected Socket followed by connect with an InetSocketAddress and a SOCKET_CONNECT_TIMEOUT of 3000 ms. That needs the java.net.InetSocketAddress import. The existing read timeout of 4000 ms stays. A single attempt is therefore bounded at roughly seven seconds instead of being unbounded.

Stage 2 gets its own limit. showConnectLoading already posts RETRY_SEARCH_AP 8 s out. It will now also reset mSendAttempts to 0, remove any stale CONNECT_AP_TIMEOUT_MSG, and post a fresh one CONNECT_AP_TIMEOUT = 20000 ms out. Both entry points into stage 2, the click path and the scan path, go through showConnectLoading, so one place covers both. When onWifiConnected reports an SSID containing TARGET_SSID, it removes the timeout before scheduling the send. The timeout handler also checks that mProgress is still 2 and that no DELAY_CONNECT_SOCKET_MSG is pending before it fails the flow, so a connect that has just arrived is never cut off.

Example: the hotspot is visible in cached results but the phone never manages to join it. Currently the retry at 8 s runs and then the dialog spins forever. With the change, the retry still runs at 8 s, and at 20 s the timeout finds mProgress at 2 with no send pending. It calls failFlow, and the user sees connect_failed_and_retry while the phone goes back to its own network.

For the empty-field branch, I am replacing the bare return with failFlow(R.string.name_and_pwd_cannot_empty) and a break. The message text stays the same. The only visible difference is that the toast now uses the long duration that failFlow uses, and the flow actually ends instead of stalling. onStop now calls endFlow when mProgress is not 0, before its existing cleanup. Its comment currently says the receiver stays registered until onDestroy or the end message, which becomes false for an unfinished flow, so I am rewriting it.

I considered posting a failure message from the socket thread's catch block and counting those instead. Overlapping threads make that count unreliable. Every tick starts a new thread while the previous one may still be waiting on its read. A hung connect would also never post anything, so the tick is the cleaner unit to count. I also considered re-using WIFI_SCAN_MSG's give-up branch for the failure cleanup. That branch runs while the phone is still on its original network and is already correct, so I am leaving it alone.

Some things deliberately stay as they are. The JSON payload, port 8888 and the hotspot name and password are unchanged, so nothing on the robot side moves. The success toast text and the empty-password rejoin of the original network are also unchanged; that comment moves into endFlow along with the code. The SettingsPage caller only starts the activity with an Intent, so it is unaffected.

A test should pin down several behaviours. With the socket always failing, exactly five send attempts happen before the failure toast, and no DELAY_CONNECT_SOCKET_MSG remains pending afterwards. Without a connected broadcast, CONNECT_AP_TIMEOUT_MSG ends stage 2, whereas a connected broadcast before 20 s cancels it. Leaving the screen in stage 2 or 3 dismisses the dialog and resets mProgress to 0, while leaving in stage 1 does not trigger a rejoin. Finally, an end message arriving after a failure shows the sent toast without a second rejoin.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +61,7 @@
     private static final int DELAY_CONNECT_SOCKET_MSG = 4;
     private static final int WIFI_SCAN_MSG = 5;
     private static final int RETRY_SEARCH_AP = 6;
+    private static final int CONNECT_AP_TIMEOUT_MSG = 7;
 
     /**
      * SSID of the robot's hotspot: scan results must match it exactly, while onWifiConnected only
@@ -74,6 +76,24 @@
     private static final long DELAY_CONNECT_SOCKET_TIME = 2000;
 
     /**
+     * Send attempts allowed once on the hotspot; the tick after the last attempt gives up and
+     * rejoins the original network. Attempts are 4 s apart.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Longest wait in milliseconds, from the connecting dialog appearing, for the phone to report
+     * a connection to the hotspot before the flow gives up.
+     */
+    private static final long CONNECT_AP_TIMEOUT = 20000;
+
+    /**
+     * Timeout in milliseconds for opening the socket to the robot, so one attempt cannot block
+     * without end.
+     */
+    private static final int SOCKET_CONNECT_TIMEOUT = 3000;
+
+    /**
      * SSID the phone was on when the screen opened, with quotes stripped; it is rejoined after
      * sending, and the click handler refuses to start if it is already the hotspot.
      */
@@ -86,6 +106,10 @@
      * Stage of the flow: 0 idle, 1 scanning, 2 joining the hotspot, 3 sending credentials.
      */
     private int mProgress;
+    /**
+     * Socket attempts made in the current send stage; reset in showConnectLoading and endFlow.
+     */
+    private int mSendAttempts;
     private TextView mTVConfirm; //布局中添加，WiFi匹配失败之后被提示
     private LinearLayout mLoadingLayout;
     private TextView mTVLoadingText;
@@ -124,33 +148,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Posted by the socket thread after the credentials were written and the read
-                // returned, even with no bytes. It cancels the repeating send and scan ticks and
-                // drops the receiver, so rejoining the old network triggers no flow step.
+                // returned, even with no bytes. endFlow cancels every pending step and drops the
+                // receiver, so rejoining the old network triggers no flow step. An end message
+                // arriving after the flow already gave up shows the toast but does not rejoin again.
                 case APSERVER_COMMU_END_MSG:
                     Toast.makeText(WifiActivity.this, "WIFI名称及密码已发送到机器人", Toast.LENGTH_LONG).show();
-
-                    if (mDialog != null && mDialog.isShowing())
-                        mDialog.dismiss();
-
-                    handler.removeMessages(DELAY_CONNECT_SOCKET_MSG);
-                    handler.removeMessages(WIFI_SCAN_MSG);
-
-                    unregisterWifiReceiver();
-
-                    //重新连上原来的wifi
-                    if (mOriSsid != null){
-                        try {
-                            // Passes an empty password; the user is never asked for the original
-                            // network's password here.
-                            mWifiMgr.connectWifi(mOriSsid,"",mWifiMgr.getScanResults());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    //删除 yqstoryrobot 热点的配置
-                    mWifiMgr.clearWifiConfig(TARGET_SSID);
-                    mProgress = 0;
+                    endFlow();
                     break;
 
                 case DISMISS_DIALOG_MSG:
@@ -159,19 +162,26 @@
                     break;
 
                 // Posted 2 s after joining the hotspot, then re-posts itself every 4 s until
-                // APSERVER_COMMU_END_MSG removes it. A socket attempt that throws posts nothing,
-                // so the send is repeated.
+                // APSERVER_COMMU_END_MSG removes it or MAX_SEND_ATTEMPTS attempts have been made,
+                // when the next tick gives up. A socket attempt that throws posts nothing, so the
+                // send is repeated.
                 case DELAY_CONNECT_SOCKET_MSG:
                     Log.d("wifisocket","连接 yqstoryrobot 热点");
                     if (mETSsid == null || mTVPassword == null)
                         break;
                     if (TextUtils.isEmpty(mETSsid.getText())
                             || TextUtils.isEmpty(mTVPassword.getText())){
-                        Toast.makeText(WifiActivity.this, R.string.name_and_pwd_cannot_empty, Toast.LENGTH_SHORT).show();
-                        // Returning here skips the re-post below, so the repeating send stops
-                        // while either field is empty.
-                        return;
-                    }
+                        // The flow cannot send without both fields, so it ends here and the
+                        // original network is rejoined.
+                        failFlow(R.string.name_and_pwd_cannot_empty);
+                        break;
+                    }
+                    if (mSendAttempts >= MAX_SEND_ATTEMPTS) {
+                        Log.d("wifisocket","send attempts exhausted: " + mSendAttempts);
+                        failFlow(R.string.connect_failed_and_retry);
+                        break;
+                    }
+                    mSendAttempts++;
                     String sendMsg = formatSendMsg(mETSsid.getText().toString().trim(),mTVPassword.getText().toString().trim());
                     WifiActivity.this.connectApServer(sendMsg);
                     handler.sendEmptyMessageDelayed(DELAY_CONNECT_SOCKET_MSG, 4000);
@@ -206,6 +216,15 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    }
+                    break;
+
+                case CONNECT_AP_TIMEOUT_MSG:
+                    // Posted with the connecting dialog. If the phone has still not reported a
+                    // connection to the hotspot (stage 2 and no send scheduled), the flow gives up.
+                    if (mProgress == 2 && !handler.hasMessages(DELAY_CONNECT_SOCKET_MSG)) {
+                        Log.d("wifisocket","CONNECT_AP_TIMEOUT");
+                        failFlow(R.string.connect_failed_and_retry);
                     }
                     break;
 
@@ -261,6 +280,8 @@
             // keeps repeated connected broadcasts from stacking a second delayed send.
             if(ssid.contains(TARGET_SSID)){
                 // 连上热点后延时建立socket连接
+                // The hotspot was joined, so the join timeout no longer applies.
+                handler.removeMessages(CONNECT_AP_TIMEOUT_MSG);
                 if (!handler.hasMessages(DELAY_CONNECT_SOCKET_MSG))
                     handler.sendEmptyMessageDelayed(DELAY_CONNECT_SOCKET_MSG, DELAY_CONNECT_SOCKET_TIME);
             }
@@ -382,8 +403,9 @@
 
     //连接状态的加载中动画
     private void showConnectLoading(){
-        // Stage-2 dialog; it also schedules the single RETRY_SEARCH_AP retry 8 s later. The
-        // loading image's background must be an AnimationDrawable, or the cast throws.
+        // Stage-2 dialog; it also schedules the single RETRY_SEARCH_AP retry 8 s later and the
+        // CONNECT_AP_TIMEOUT_MSG give-up, and resets the send attempt count. The loading image's
+        // background must be an AnimationDrawable, or the cast throws.
         Log.d("wifisocket","showConnectLoading");
         if (mDialog.isShowing())
             mDialog.dismiss();
@@ -395,6 +417,9 @@
         ((AnimationDrawable)mIVDialogLoading.getBackground()).start();
         mDialog.show();
         handler.sendEmptyMessageDelayed(RETRY_SEARCH_AP,8000);
+        mSendAttempts = 0;
+        handler.removeMessages(CONNECT_AP_TIMEOUT_MSG);
+        handler.sendEmptyMessageDelayed(CONNECT_AP_TIMEOUT_MSG, CONNECT_AP_TIMEOUT);
     }
 
     //扫描状态的加载中动画
@@ -446,6 +471,49 @@
     }
 
     /**
+     * Ends the flow, whether it succeeded or not: closes the dialog, cancels every pending step,
+     * drops the receiver and removes the hotspot config. The original network is rejoined only
+     * if the flow had gone on to the hotspot (stage 2 or 3).
+     */
+    private void endFlow() {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+
+        handler.removeMessages(DELAY_CONNECT_SOCKET_MSG);
+        handler.removeMessages(WIFI_SCAN_MSG);
+        handler.removeMessages(RETRY_SEARCH_AP);
+        handler.removeMessages(CONNECT_AP_TIMEOUT_MSG);
+
+        unregisterWifiReceiver();
+
+        //重新连上原来的wifi
+        if (mOriSsid != null && mProgress >= 2){
+            try {
+                // Passes an empty password; the user is never asked for the original
+                // network's password here.
+                mWifiMgr.connectWifi(mOriSsid,"",mWifiMgr.getScanResults());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        //删除 yqstoryrobot 热点的配置
+        mWifiMgr.clearWifiConfig(TARGET_SSID);
+        mProgress = 0;
+        mSendAttempts = 0;
+    }
+
+    /**
+     * Ends the flow as failed and tells the user why; a message id of 0 shows nothing.
+     */
+    private void failFlow(int messageRes) {
+        Log.d("wifisocket","failFlow at stage " + mProgress);
+        endFlow();
+        if (messageRes != 0)
+            Toast.makeText(WifiActivity.this, messageRes, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Checks only the last scan results held by WifiMgr, with an exact SSID match; it does not
      * start a scan.
      */
@@ -534,7 +602,10 @@
                 Socket socket = null;
                 try {
                     Log.d("wifisocket","开始连接socket, ip" + ip);
-                    socket = new Socket(ip, 8888);
+                    socket = new Socket();
+                    // Connecting is bounded too, so a robot that never answers cannot hold an
+                    // attempt open past the send limit.
+                    socket.connect(new InetSocketAddress(ip, 8888), SOCKET_CONNECT_TIMEOUT);
                     // Reads wait at most 4 s. A timeout throws and skips the end message, which
                     // leaves the 4 s repeat to try again.
                     socket.setSoTimeout(4000);
@@ -592,12 +663,16 @@
     }
 
     /**
-     * Cancels every pending step and removes the hotspot config when the screen is hidden; the
-     * receiver stays registered until onDestroy or the end message.
+     * Cancels every pending step and removes the hotspot config when the screen is hidden. An
+     * unfinished flow could never complete after that, so it is ended first, which also closes
+     * the dialog, drops the receiver and rejoins the original network if it was left.
      */
     @Override
     protected void onStop() {
         super.onStop();
+
+        if (mProgress != 0)
+            endFlow();
 
         //删除 yqstoryrobot 热点的配置
         mWifiMgr.clearWifiConfig(TARGET_SSID);
